The group profile's pager setup describes its two tabs in three separate places: a fixed count, a choice of fragment by position and a choice of title by position. Nothing ties these together, and both choices treat every position except 0 as the about tab, so a forgotten update when the tabs change would quietly show the wrong page or title. We want each tab's title and content stated together, once, with the count and order following from that. The screen must behave as it does now: timeline first, about second, same titles.

The delegate that setupViewPager hands to ViewPagerAdapter answers three questions about the same two tabs, and each answer stands alone. getCount returns the literal 2, createFragment branches on the position to pick a fragment, and getName branches on the position again to pick a title. The knowledge that position 0 is the timeline is therefore written twice, and the knowledge that there are two tabs is written a third time as a number.

What makes this awkward rather than merely repetitive is the else branch in both when expressions. Suppose someone raises the count to 3 and adds a branch for position 1 to createFragment but forgets getName. The code still compiles, and position 1 then shows the new page under the title from PROFILE_ABOUT_SECTION, while position 2 shows the about page under that same title. The comment above getCount admits as much: every position except 0 is the about tab. A comment is a weak guard for three members that have to agree.

I want one description per tab that carries both its title and the way to build its fragment, and I want the order of those descriptions to be the tab order. A private enum nested in the activity fits this well. Its constructor takes the title's string resource, and an abstract createFragment forces each entry to say what it shows. An entry without a title or a fragment then does not compile, which is exactly the check that is missing today. The delegate only looks up an entry by position.

There are lighter alternatives. Named constants for the positions would remove the bare 0 but leave the two parallel when expressions and the separate count. A local list of pairs of title and lambda would put the data together, but the reader would have to remember what each half of the pair means. With only two tabs either would work, but the enum gives the tabs names and costs little more, so I prefer it.

The group id needs some care. groupEid is a lateinit property, and the present createFragment reads it only when the pager asks for a fragment, not while the adapter is being built. I keep that timing: the enum entries hold no id, and the delegate passes groupEid into the entry's createFragment at the moment of the call. Building all fragments up front in a list would read the property earlier and would also create fragments that the pager may never ask for, so I rule that out. The about entry receives the id and ignores it, because GroupAboutFragment takes no argument and draws from the activity's view model. That small looseness is the price of a single signature, and a short comment on the entry explains it.

Concretely, for position 0 the present code calls TimelineFragment.getGroupTimelineInstance(groupEid) and returns the string for MENU_ITEM_TIMELINE. Under the new code position 0 selects the TIMELINE entry, which makes the same call with the same id and carries the same string resource. For position 1 the present code falls into else twice and yields a GroupAboutFragment and the PROFILE_ABOUT_SECTION string; the new code selects ABOUT and yields the same two things. The count is 2 before and after, now because there are two entries.

One difference exists outside that range. Today a position of 2 would get an about page and its title, whereas an array lookup throws an index error. The adapter probably never asks for a position at or beyond the count it was given, so I do not expect this to be reachable, and if it ever were, a loud failure is better than a duplicated about page. I do not add a fallback, since that would bring back the silent default I am trying to remove.

GroupAboutFragment itself keeps its name, its place as a nested class and its visibility. The fragment manager probably recreates it by class name after the activity is restored, so moving it into the enum or hiding it would be risky for no gain. The titles are still resolved through the activity's getString when getName is called, so the enum stores only resource ids and holds no context or translated text.

Nothing changes for callers. They all reach this screen through getStartIntent, from the alerts, search, task detail and message recipient screens among others, and its parameters and behaviour are untouched. The enum is private, so nobody can come to depend on it. I also bring the nearby comments into line: the one on groupEid speaks of either tab, and the file's opening comment should say where the tabs are defined.

A test worth having opens the activity with the redesign flag off and checks the pager's adapter: two pages, the timeline title first and the about title second, and the matching fragment type at each position. It should pass against the present code as well, since this is meant to preserve behaviour. It should compare against the string resources rather than literal text, so that a wording change does not break it.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's profile in two tabs, a timeline and an about page, under a collapsing toolbar
- * titled with the group's name. onCreate reads the group id, and loadProfile then asks
+ * titled with the group's name. GroupTab lists the tabs with their titles and fragments. onCreate
+ * reads the group id, and loadProfile then asks
  * GroupActivityViewModel for the group details and the repository for the group's name. The about
  * tab is a nested fragment that reads the same view model from its host activity and draws it with
  * Compose. Tapping the timeline's membership tile joins the group through GroupsListViewModel,
@@ -75,7 +76,7 @@
     private val groupsListViewModel: GroupsListViewModel by viewModels()
 
     /**
-     * Set in onCreate before loadProfile or either tab reads it.
+     * Set in onCreate before loadProfile reads it or a [GroupTab] is handed it for its fragment.
      */
     private lateinit var groupEid: String
 
@@ -118,23 +119,19 @@
 
     override fun setupViewPager(viewPager: ViewPager) {
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, object : ViewPagerAdapter.ViewPagerDelegate {
-            // The tab count is fixed at two. createFragment and getName treat every position
-            // except 0 as the about tab.
-            override fun getCount(): Int = 2
-
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> TimelineFragment.getGroupTimelineInstance(groupEid)
-                else -> GroupAboutFragment()
-            }
-
-            override fun getName(position: Int): String = when (position) {
-                0 -> getString(R.string.MENU_ITEM_TIMELINE)
-                else -> getString(R.string.PROFILE_ABOUT_SECTION)
-            }
+            // The entries of GroupTab decide the number and order of the tabs. groupEid is read
+            // only when a fragment is created.
+            private val tabs = GroupTab.values()
+
+            override fun getCount(): Int = tabs.size
+
+            override fun createFragment(position: Int): Fragment = tabs[position].createFragment(groupEid)
+
+            override fun getName(position: Int): String = getString(tabs[position].titleRes)
         })
     }
 
-    /** The about tab: the group details of the activity's view model. */
+    /** The page of [GroupTab.ABOUT]: the group details of the activity's view model. */
     class GroupAboutFragment : Fragment() {
         /**
          * Lazy, so the activity is looked up only once the fragment is attached. The cast ties
@@ -159,6 +156,29 @@
         }
     }
 
+    /**
+     * The tabs of the profile, in the order they are shown. Each entry brings the string resource
+     * of its title and builds its own fragment.
+     */
+    private enum class GroupTab(val titleRes: Int) {
+        TIMELINE(R.string.MENU_ITEM_TIMELINE) {
+            override fun createFragment(groupEid: String): Fragment =
+                TimelineFragment.getGroupTimelineInstance(groupEid)
+        },
+
+        /**
+         * Ignores the group id, because its fragment draws from the activity's view model.
+         */
+        ABOUT(R.string.PROFILE_ABOUT_SECTION) {
+            override fun createFragment(groupEid: String): Fragment = GroupAboutFragment()
+        };
+
+        /**
+         * Builds a new fragment for this tab, showing the group with the given id.
+         */
+        abstract fun createFragment(groupEid: String): Fragment
+    }
+
     companion object {
         private const val EXTRA_NETWORK_EID = "NETWORK_EID"
         private const val EXTRA_GROUP_EID = "GROUP_EID"
